The remote data viewer cannot search. With many tables and many rows, the only way to find a variable or a value is to click through the tree and scroll every table by eye. It should be possible to type a text and jump to the next row, in any table, whose cell text contains it, ignoring case, wrapping round to the start. Repeating the search should move on to the following match. When nothing matches, the message field should say so. The UI file binds these as findCell(text) and findAgain(). The same search should also work without a GUI.

Today the viewer reads tables in one direction only. loadRdt fills the tree, and loadTable builds the header and rows of one table from tableNode. Every model accessor reads that one shared tableNode: getColumnNode, getColumnType, getColumnCount, getRowCount and getModelCellValue. Nothing walks the other tables of dataSetNode except loadRdt, and it reads only their "name" child. A search has to read the cells of tables that are not loaded, and the present accessors cannot do that without swapping tableNode. Swapping it is not safe, because the device adapter reads rows through this same object while it animates.

So the first part of the work is to make the column and row accessors take the table as an argument. I add getColumnNode(Object table, int col), getColumnType(Object table, int col), getColumnCount(Object table) and getRowCount(Object table). The existing no-argument forms become one-line delegations that pass tableNode, so every current caller gets exactly what it gets today. That includes loadTable, the editor subclass that calls getColumnCount(), getRowCount() and getModelRowNode, and the adapter. getColumnCount(Object) and getRowCount(Object) keep the null test that the old bodies had, so they still give zero when no table is loaded. The cell read moves into getCellText(table, rowNode, col), and getModelCellValue(Object rowNode, int col) now calls it with tableNode. The rules stay the same: a column without a type, a missing cell or a cell without text gives "".

I considered searching the Thinlet table view instead, through getViewCellValue. It only holds the loaded table, though, and it does not exist at all without a GUI. Searching the DOM covers every table and works in both modes. One consequence is that the match is made on the DOM text, not on what getCellNodeValue shows. A subclass that formats cells differently for display could show a match whose visible text does not contain the search string. I accept that, because the DOM text is what the model and the adapter use.

The search itself is findCell(String text). It remembers the text for findAgain. It lowers the needle and each cell with Locale.ROOT, so the comparison does not depend on the platform locale, and it checks with indexOf. A null or empty text returns false straight away and leaves everything alone. That way an empty field bound to an action does not select the next row.

The order of the walk is the part to get right. The start is the current table, found by getTableIndex(tableNode), which scans the tables of dataSetNode for that exact node. When no table is loaded, or the node is not one of them, it returns -1 and the search begins at table 0. The first row to look at is one after the current row. There is one pass per table, beginning with the current one and going round modulo the table count. On pass 0 the rows run from `from` to the end. Each following pass covers a whole table. One extra pass, where pass equals the table count and so the index is back at the start table, covers rows 0 up to but not including `from`. This visits every row exactly once, and the current row is visited last. Because of that, a second search on a text that only the current row contains lands on that row again instead of reporting no match.

Here is an example. Table A has rows a0, a1 and a2, table B has b0 and b1, and the text matches a0 and b1. Row a1 is selected, so from is 2. Pass 0 looks at a2 only. Pass 1 looks at b0 and then b1, and finds b1. B is loaded with row 1 selected. findAgain then starts at B with from 2. Pass 0 finds nothing, pass 1 walks A from a0 and finds it, and pass 2 is never reached. Under the present code neither step is possible.

The current row in the GUI is getSelectedIndex(tableView), which is -1 when nothing is selected, so the walk then starts at row 0. loadTable builds the view rows in DOM order, so the view index and the data index agree. Without a GUI there is no view. For that case I keep the row of the last match in m_foundRow, and getFoundRow exposes it, because that is the only way a headless caller learns which row matched. loadRdt resets it to -1 so that a fresh load searches from the top. A search with no match also resets it.

Showing a match is the job of showFound. Without a GUI it sets tableNode and m_rate the same way the no-GUI branch of loadRdt does, so a rate that is not an integer throws exactly as it does there. With a GUI there are two cases. If the match is in another table, I stop the animation first, as treeNodeSelected does, because the adapter must not keep writing into a table that is being replaced. Then I clear the tree selection, select and lead the tree item, and call loadTable(item, row). loadTable already selects and scrolls to the given row through selectRow. If the match is in the loaded table, the view is not rebuilt and animation keeps running, which matters while the user hunts through the live values.

The same-table case needs care about selection. selectRow only sets "selected" on the new row. In loadTable that is enough because the rows are new, but an existing row would keep its selection and two rows would end up selected. So showFound clears the selection of the table view first, and the tree view in the other case, through a small clearSelection helper. I do not put that clearing inside selectRow itself, because the editor subclass probably calls selectRow in ways that expect it to change nothing else.

After showing the match, lastFocusedObject is set to tableView, like rowSelected. The editor subclass branches on getLastFocus() == tableView to copy a row, so a copy after a search acts on the found row and not on the tree.

When nothing matches, the message field shows the text in quotes followed by "not found". message passes it through translate. A search text that happens to look like a $KEY$ would be replaced by its translation there, which is harmless, and a missing key stays literal. If dataSetNode is null, as getDataSet returns when even the empty set fails to parse, the table count is treated as zero. getTableIndex also guards against a null data set, so the search reports no match instead of failing.

I also add a sentence to the comment at the head of the file about the search, because that comment lists what the class serves. The comment on getColumnCount() that says it returns zero when no table is loaded stays true through the delegation.

A test should check several things. Pin the wrap order with two tables as in the example. Check that a single match in the current row is found again rather than reported missing. Check that a search with no tables, or with a null data set, returns false without throwing. Check that matching ignores case, so "TEMP" finds "Temp1". Check that headless findCell sets tableNode, m_rate and getFoundRow. Finally, check that getModelCellValue, getColumnCount and getRowCount give the same results as before for the loaded table.

@@ -6,7 +6,8 @@
  * that shared node. Without a GUI, loadRdt only picks tableNode and the rate. The device adapter
  * created in initRdeRdv gets this object as both its view and its model, and starting or stopping
  * it is what isAnimate reports. DOM edits go through private helpers that walk and relink the
- * entry chains by key identity.
+ * entry chains by key identity. findCell and findAgain search the cell texts of every table,
+ * wrapping round from the selected row, and load and select the first match.
  */
 package com.zentevo.rdelite;
 
@@ -89,6 +90,15 @@
      * Set by rowSelected and by setFocus, and only to the tree or the table.
      */
     protected Object lastFocusedObject;
+    /**
+     * Text of the last search, repeated by findAgain; null until a search has been made.
+     */
+    private String m_lastSearch;
+    /**
+     * Row of the last match in tableNode; -1 after loadRdt or a search without a match. Without a
+     * GUI it is where the next search starts from.
+     */
+    private int m_foundRow = -1;
 
     /**
      * Matches a key between dollar signs made of upper-case letters, digits and underscores; in "x
@@ -223,6 +233,7 @@
     // show the tables of the data set, and load the table at index
     public void loadRdt(int index)
     {
+        m_foundRow = -1;
         if (!withGui)
         {
             // A negative index takes the first table; the null check below covers an index with no
@@ -396,6 +407,126 @@
     }
 
     //
+    // search
+    //
+
+    /**
+     * find handler, bound in the UI file as findCell(text): searches the cell texts of every table
+     * for text, ignoring case, from the row after the selected one to the end of the current
+     * table, then through the following tables, wrapping round to the rows before it. The first
+     * match is loaded and selected; without a match the message field says so and the result is
+     * false. A null or empty text searches nothing.
+     */
+    public boolean findCell(String text)
+    {
+        if (text == null || text.length() == 0) return false;
+        m_lastSearch = text;
+        int tables = dataSetNode == null ? 0 : getDOMCount(dataSetNode, "table");
+        int start = Math.max(getTableIndex(tableNode), 0);
+        int from = getCurrentRow() + 1;
+        String needle = text.toLowerCase(Locale.ROOT);
+        // One pass per table, plus a last one over the rows of the start table before from, so the
+        // current row is looked at last.
+        for (int pass = 0; tables > 0 && pass <= tables; pass++)
+        {
+            int index = (start + pass) % tables;
+            Object table = getDOMNode(dataSetNode, "table", index);
+            int rows = getRowCount(table);
+            int first = pass == 0 ? from : 0;
+            int last = pass == tables ? Math.min(from, rows) : rows;
+            for (int r = first; r < last; r++)
+            {
+                if (rowContains(table, getDOMNode(table, "data", r), needle))
+                {
+                    showFound(index, r);
+                    return true;
+                }
+            }
+        }
+        m_foundRow = -1;
+        message("\"" + text + "\" not found");
+        return false;
+    }
+
+    /**
+     * find again handler, bound in the UI file as findAgain(): repeats the last search from the
+     * row after the selected one; false when no search was made yet.
+     */
+    public boolean findAgain()
+    {
+        return m_lastSearch != null && findCell(m_lastSearch);
+    }
+
+    /**
+     * The row of the last match in the current table, -1 after loadRdt or a search without a
+     * match.
+     */
+    public int getFoundRow() { return m_foundRow; }
+
+    // the position of table among the tables of the data set, -1 when it is not one of them
+    protected int getTableIndex(Object table)
+    {
+        if (dataSetNode == null || table == null) return -1;
+        int count = getDOMCount(dataSetNode, "table");
+        for (int i = 0; i < count; i++)
+            if (getDOMNode(dataSetNode, "table", i) == table) return i;
+        return -1;
+    }
+
+    // the selected row of the table view, or without a GUI the row of the last match
+    private int getCurrentRow()
+    {
+        if (!withGui) return m_foundRow;
+        return tableView == null ? -1 : getSelectedIndex(tableView);
+    }
+
+    private boolean rowContains(Object table, Object rowNode, String needle)
+    {
+        int columns = getColumnCount(table);
+        for (int c = 0; c < columns; c++)
+            if (getCellText(table, rowNode, c).toLowerCase(Locale.ROOT).indexOf(needle) >= 0) return true;
+        return false;
+    }
+
+    // make the index-th table the current one if it is not already, and select its row
+    private void showFound(int index, int row)
+    {
+        Object table = getDOMNode(dataSetNode, "table", index);
+        m_foundRow = row;
+        if (!withGui)
+        {
+            // As in loadRdt without a GUI, only tableNode and the rate are set.
+            tableNode = table;
+            m_rate = Integer.parseInt(getModelRate(table));
+            return;
+        }
+        if (table != tableNode)
+        {
+            // As when a tree node is picked, animation stops before the table changes.
+            if (isAnimate()) unanimate();
+            clearSelection(treeView);
+            Object item = getItem(treeView, index);
+            setBoolean(item, "selected", true);
+            setLead(treeView, item);
+            loadTable(item, row);
+        }
+        else
+        {
+            // The rows are kept, so the former selection is cleared before selectRow.
+            clearSelection(tableView);
+            selectRow(row);
+        }
+        lastFocusedObject = tableView;
+    }
+
+    // unselect every item of the list component
+    private void clearSelection(Object component)
+    {
+        for (int i = getCount(component) - 1; i >= 0; i--)
+            setBoolean(getItem(component, i), "selected", false);
+    }
+
+    //
     // ITableModel
     //
 
@@ -425,7 +556,13 @@
 
     public String getModelCellValue(Object rowNode, int col)
     {
-        String type = getColumnType(col);
+        return getCellText(tableNode, rowNode, col);
+    }
+
+    // the text of the col-th column of a row node of table, which need not be the current one
+    protected String getCellText(Object table, Object rowNode, int col)
+    {
+        String type = getColumnType(table, col);
         // A column without a type, a missing cell or a cell without text all give "".
         Object cell = type == null ? null : getDOMNode(rowNode, type, 0);
         String text = cell == null ? null : getDOMText(cell);
@@ -472,7 +609,12 @@
 
     public Object getColumnNode(int col)
     {
-        return getDOMNode(tableNode, "column", col);
+        return getColumnNode(tableNode, col);
+    }
+
+    public Object getColumnNode(Object table, int col)
+    {
+        return getDOMNode(table, "column", col);
     }
 
     public String getColumnName(int column)
@@ -482,13 +624,23 @@
 
     public String getColumnType(int col)
     {
-        return getDOMText(getDOMNode(getColumnNode(col), "type", 0));
+        return getColumnType(tableNode, col);
+    }
+
+    public String getColumnType(Object table, int col)
+    {
+        return getDOMText(getDOMNode(getColumnNode(table, col), "type", 0));
     }
 
     public int getColumnCount()
     {
         // Zero when no table is loaded, which keeps loadTable and the lookups safe before loadRdt.
-        return tableNode == null ? 0 : getDOMCount(tableNode, "column");
+        return getColumnCount(tableNode);
+    }
+
+    public int getColumnCount(Object table)
+    {
+        return table == null ? 0 : getDOMCount(table, "column");
     }
 
     public int getNumberColumnValue()
@@ -509,7 +661,12 @@
 
     public int getRowCount()
     {
-        return tableNode == null ? 0 : getDOMCount(tableNode, "data");
+        return getRowCount(tableNode);
+    }
+
+    public int getRowCount(Object table)
+    {
+        return table == null ? 0 : getDOMCount(table, "data");
     }
 
     //
